The circle indicator's look is fixed. The outline colour (#cccccc), the dot colour (#ff4e4e), the 4 dp radius and the 1 dp outline are all hard-coded in the constructor. The paints are private and the radius is final, so a screen whose theme or background does not suit these values has no way to restyle the indicator.

Callers should be able to read and change the outline colour, the dot colour, the circle radius and the outline width at runtime, and the view should redraw when they do. The current values stay the defaults. Circles stay spaced at three radii. Nonsensical sizes should be rejected.

The indicator builds two anti-aliased paints in its constructor. mPagePaint is a stroke in #cccccc with a width of one density unit, and mFillPaint is a fill in #ff4e4e. The radius is stored as 4 * density in a final field. onDraw derives everything else from these three things. The spacing is mRadius * 3, the row is centred by subtracting (count - 1) * spacing from the width, and the sliding dot is drawn at the page index plus the scroll fraction. Nothing in the class exposes the paints or lets the radius change after construction, so the only styling is the one baked in.

That is a real gap for this view in particular. The guide screen attaches the indicator to a pager and turns the circles on. A light grey outline and a red dot are one theme's choice, and on a different background the outline can all but vanish. A bigger or smaller radius is equally reasonable for a different layout. Because the fields are private and final, a caller cannot even subclass around it cleanly.

I want a small set of runtime setters, each paired with a getter: radius, outline colour, dot colour and outline width. Each setter stores the value and calls invalidate(), the same pattern setNeedCircle already follows. An alternative the code suggests is custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource, and this change is confined to this class. Setters also cover the case where a colour is decided in code, for example from a theme lookup. XML styling can be layered on top of the setters later without changing them.

For the colours, I keep no separate fields. Paint already holds the colour, so setPageColor and setFillColor write straight into mPagePaint and mFillPaint, and the getters read back with getColor(). The same goes for the outline width through setStrokeWidth and getStrokeWidth on mPagePaint. This keeps a single source of truth and leaves the constructor's defaults exactly as they are. The constructor only gains a comment saying those values are defaults.

The radius is different because it lives in its own field. mRadius has to lose its final modifier. The constructor still assigns 4 * density, so the default is unchanged. The field comment currently says the radius "is fixed at 4 dp", which becomes false, so it has to say that 4 dp and 1 dp are defaults. The part about spacing being three radii remains true and stays in the comment. The file header comment and the class Javadoc also describe the indicator without mentioning styling. I extend both with a sentence saying the colours and sizes can be changed, so a reader of either comment learns the setters exist.

The spacing stays tied to the radius on purpose. onDraw computes spacing as mRadius * 3 on every draw, so a new radius automatically spreads or tightens the row. I considered a separate spacing setter, but the existing comments consistently describe spacing as three radii. Keeping that invariant means the new radius setter cannot produce overlapping circles.

For validation, a radius of zero or less makes no sense. canvas.drawCircle with a non-positive radius draws nothing, and a negative value would also flip the spacing and reverse the row. So setRadius throws IllegalArgumentException for radius <= 0, with the value in the message. For the outline width, zero is meaningful to Paint as a hairline stroke, but a negative width is not. setStrokeWidth therefore rejects only negative values. Colours need no checking, since any int is a valid ARGB value.

Units matter. The constructor works in density-scaled pixels, and onDraw works in pixels. The setters take pixels as well, matching what Paint and Canvas expect and what the getters return. The comments on the size setters say so, so a caller who thinks in dp knows to multiply by the display density first. I do not add dp conversion inside the setters. That would make setRadius(getRadius()) change the value on density-scaled screens.

A concrete example uses the numbers the onDraw comment already uses: three pages, width 100, radius 8 px. Today the spacing is 24, startX is (100 - 48) / 2 = 26, the circles sit at 26, 50 and 74, and page 1 with offset 0.5 puts the dot at 62. After setRadius(10f), the spacing becomes 30, startX is (100 - 60) / 2 = 20, and the circles sit at 20, 50 and 80. The same page and offset put the dot at 20 + 1.5 × 30 = 65, still midway between the second and third circles. The middle circle stays at the centre in both cases, which is what the centring formula should give for an odd count.

For colours, after setFillColor(Color.WHITE), the next draw paints the sliding dot white while the outlines keep whatever mPagePaint holds. getFillColor() then returns the same int. Calling any setter before setViewPager is harmless. It stores the value and invalidates, and onDraw returns early because mViewPager is null. The value is in place once a pager arrives.

One thing the setters do not do is resize the view. The class has no onMeasure, so its size probably comes entirely from the layout. A much larger radius in a short view would be clipped at the top and bottom. Fixing that would mean taking over measurement, which is a separate change. I only invalidate, matching the existing setters, and a caller choosing a large radius has to give the view enough height. The existing callers are unaffected. The guide screen never touches styling, so it still gets the grey outline, red dot, 4 dp radius and 1 dp outline. setViewPager, setNeedCircle, setOnPageChangeListener and the listener forwarding are all left alone.

A test should pin down several things. Each getter returns its default right after construction: 4 * density for the radius, density for the outline width, and the two parsed colours. Each setter round-trips through its getter. setRadius(0f) and setRadius(-1f) throw. setStrokeWidth(0f) is accepted while setStrokeWidth(-1f) throws. A draw-position check, recording drawCircle calls on a mock canvas, should confirm the 20, 50, 80 and 65 positions after setRadius(10f) in a 100 px wide view with three pages.

@@ -3,7 +3,8 @@
  * ViewPager scrolls. It registers itself as the pager's page-change listener and keeps the current
  * page and scroll fraction from those callbacks, then redraws. Each callback is passed on to the
  * single extra listener set through setOnPageChangeListener. Without a pager and an adapter,
- * drawing does nothing.
+ * drawing does nothing. The outline colour, dot colour, radius and outline width have defaults
+ * set in the constructor and can be changed at runtime; each change triggers a redraw.
  */
 package com.garlavik.hongbao.widgets.pageIndicator;
 
@@ -17,15 +18,16 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个圆圈，当前页为实心圆点，随翻页滑动。
+ * 颜色、半径和描边宽度可通过对应的 setter 修改。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius is fixed at 4 dp; the outline stroke is 1 dp and the spacing between circles is
-     * three radii.
+     * The radius defaults to 4 dp and the outline stroke to 1 dp; both can be changed later. The
+     * spacing between circles is always three radii.
      */
-    private final float mRadius;
+    private float mRadius;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -36,6 +38,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults; callers may override them through the setters below.
         mRadius = 4 * density;
         mPagePaint.setStyle(Paint.Style.STROKE);
         mPagePaint.setStrokeWidth(density);
@@ -61,6 +64,60 @@
     public void setNeedCircle(boolean needCircle) {
         mNeedCircle = needCircle;
         invalidate();
+    }
+
+    /**
+     * 设置圆点半径（像素）；圆点间距随之保持为三倍半径。
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置未选中圆圈的描边颜色。
+     */
+    public void setPageColor(int color) {
+        mPagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPagePaint.getColor();
+    }
+
+    /**
+     * 设置当前页实心圆点的颜色。
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * 设置圆圈描边宽度（像素）；0 表示最细线。
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mPagePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPagePaint.getStrokeWidth();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
